A mark's measure points can only be obtained by painting the mark: renderMark works out the position, draws on the canvas and only then builds the points. Code that needs to know where a mark will lie before anything is painted has no way to ask.

Make it possible to get a mark's measure points without a canvas and without drawing, for every geometry and reference that renderMark accepts. They must be the same points renderMark returns for the same arguments. What renderMark draws, logs and returns for existing callers must not change.

renderMark does three jobs in one body. It resolves the position and the signed sizes of the mark, it calls the canvas, and if isCreateMeasurePoints is set it builds a MeasurePoints from the same local variables. The points therefore exist only as a by-product of painting. A caller who wants them has to supply a Canvas and accept that a wedge, block or edge is drawn on it.

The cause is not that the points depend on the canvas. The measure part reads x, y, length, cut, width, the geometry, the stored orientation and the double block gap, and it never touches c. Only the switch in the middle uses the canvas. The dependency comes purely from the order of statements inside one method, so the right cure is to separate the steps rather than to find a second way of computing the points.

The cheapest idea would be another boolean next to isCreateMeasurePoints that suppresses drawing. I reject it: the canvas would still be a parameter, it would be meaningless in that mode, and the signature already ends in one flag. Treating a null canvas as "do not draw" is worse, because a forgotten canvas would then silently produce an empty preview instead of failing. Repeating the position arithmetic in a separate method would work on the first day and drift apart from the drawing as soon as somebody adjusts a shift.

So I split the body where it already falls apart. computeMarkPlacement keeps the arithmetic and ends by returning a small immutable holder, MarkPlacement. drawMark takes that holder and the canvas and keeps the two debug messages and the switch. createMeasurePoints takes the holder alone. renderMark becomes a short sequence of the three, and the new public computeMarkMeasurePoints uses the first and the last. Both entries share every line of position code, which is what makes their results agree.

The holder carries the MarkDetailsSolved as well as the numbers. Drawing an edge and shifting its measure points both depend on the stored orientation, and the mirrored edge also needs the stored length. Today all of that comes from one object created at the top of renderMark. If drawMark or createMeasurePoints built its own, the facade could in principle have changed in between and the drawing and the points would describe different marks. Passing the one instance along keeps a single read per call.

The geometry numbers 0 to 5 are now needed in three methods instead of one. As bare literals they are already hard to follow in a single body, and spread over several they would be worse. I give them names derived from the canvas calls they lead to, such as GEO_WEDGE for drawWedge and GEO_DOUBLE_BLOCK for drawDoubleBlock. They are protected int constants in the manner of the MARKREF values, so callers that pass plain numbers are unaffected. The stored edge orientations 4, 5 and 6 stay as they are, since the comment above the switch explains them.

The measure part has one piece of real duplication. Geometry 4 and geometry 5 each have their own switch over the stored orientation, and both do the same thing: plus 0.5 for 4 and 5, minus 0.5 for 6, nothing otherwise. Since this block has to move into its own method anyway, I fold the two into one branch for both edge geometries. The shift is applied to a local copy of x, so the placement itself remains what was drawn.

A double block shows the values well. Suppose the arithmetic has arrived at x = 12, y = -2, length = -10, cut = -2 and width = 4, with the gap at its initial 2.0. The present code calls drawDoubleBlock with these numbers, sets d to -2 because length is negative, and returns the first bevel point at (0, 2), the first edge point at (14, 2) and the length points at (12, 2) and (2, 2). Afterwards renderMark makes the same call and returns the same points, and computeMarkMeasurePoints returns those points with no call on any canvas.

For a double edge with stored orientation 6 and a resolved x of 3, the present code moves x to 2.5 before it builds the points, so the first length point has x = 2.5. The merged branch does exactly the same, and a plain edge with that orientation takes the same path. With stored orientation 4 or 5 the value is 3.5 in both versions. A stored orientation outside 4 to 6 leaves x at 3, and drawMark still paints nothing for such an edge.

An unknown geometry deserves a thought. Today the drawing switch has no branch for it, so nothing is painted, yet the points are still built from the unshifted values when they are requested. I keep that. The new method must answer as renderMark does, and inventing an exception or a null there would make the two disagree. The comment on the new constants only says that nothing is drawn for other values.

Existing callers keep their contract. RendererMarkDetails calls renderMark with true and uses the points for its dimension lines, while RendererOverview passes false and only wants the picture. The signature, the return value of null when no points are requested, and the order of resolving, logging, drawing and then measuring all stay. The debug output belongs to drawing, so a pure query writes nothing to the log.

The new method has the same precondition as renderMark: the facade is dereferenced without a check, so setData has to come first. The class comment names only renderMark in that role, and the comment on setData gives it as the reason for storing the facade early. Both need to cover the second entry, otherwise they mislead whoever calls it. I do not introduce a check, because that would be a different behaviour question and would concern renderMark equally.

MeasurePoints is package-private although renderMark is public, so in practice the points are useful to renderers in the same package. computeMarkMeasurePoints has the same reach and I see no reason to widen it here. The points are in model space, as before, and moving them to device space remains a separate step that needs a canvas. I say so in the comment, since a caller without a canvas might otherwise expect pixels.

A test should run each geometry from 0 to 5 through both entries with equal arguments and compare all eight points, using a canvas that records its calls. It should cover the three x references, both y references, mirrored and unmirrored orientations, and stored orientations 4, 5 and 6 for the edges. It should also pin down the recorded draw arguments, so that the split is shown to leave the picture alone, and check that renderMark still returns null when no points are requested.

@@ -12,8 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base for mark previews. setData must be called before renderMark, which reads the stored facade
- * without a null check.
+ * Base for mark previews. setData must be called before renderMark and computeMarkMeasurePoints,
+ * which read the stored facade without a null check.
  */
 public abstract class Renderer {
 
@@ -107,7 +107,7 @@
     private IPartialMarkFieldFacade markFieldFacade;
 
     /**
-     * Stores the facade first, because renderMark later reads it from the field.
+     * Stores the facade first, because each mark placement later reads it from the field.
      */
     public void setData(IPartialMarkFieldFacade newMarkFieldFacade) {
         markFieldFacade = newMarkFieldFacade;
@@ -277,6 +277,47 @@
     protected static final int MARKREF_Y_LOWER = 1;
 
     /**
+     * Geometries understood by renderMark. Nothing is drawn for any other value.
+     */
+    protected static final int GEO_WEDGE = 0;
+
+    protected static final int GEO_BLOCK = 1;
+
+    protected static final int GEO_DOUBLE_BLOCK = 2;
+
+    protected static final int GEO_DOUBLE_WEDGE = 3;
+
+    protected static final int GEO_EDGE = 4;
+
+    protected static final int GEO_DOUBLE_EDGE = 5;
+
+    /**
+     * Resolved mark in model space, shared by drawing and measuring. Length, cut and width are
+     * signed. A negative value runs against the axis.
+     */
+    private static class MarkPlacement {
+        private final int geo;
+        private final MarkDetailsSolved markDetailsSolved;
+        private final double x;
+        private final double y;
+        private final double length;
+        private final double cut;
+        private final double width;
+        private final double undefinedRGBLength;
+
+        private MarkPlacement(int geo, MarkDetailsSolved markDetailsSolved, double x, double y, double length, double cut, double width, double undefinedRGBLength) {
+            this.geo = geo;
+            this.markDetailsSolved = markDetailsSolved;
+            this.x = x;
+            this.y = y;
+            this.length = length;
+            this.cut = cut;
+            this.width = width;
+            this.undefinedRGBLength = undefinedRGBLength;
+        }
+    }
+
+    /**
      * Rendert eine Marke. Dabei wird ein {@link MeasurePoints} zurückgegeben, in dem definiert ist, an welcher Stelle die Parameter der Marke vermessen werden sollen.<br>
      * Dabei werden letztendliche nur vier benutzt:
      * <ul>
@@ -302,7 +343,25 @@
             , boolean isCreateMeasurePoints //
     ) {
 
-        // Mark details are read afresh on each call, so the drawing follows the current facade
+        MarkPlacement placement = computeMarkPlacement(x0, y0, geo, orientation, xRef, yRef);
+        drawMark(c, placement);
+        // No measure points are created unless they were requested.
+        return isCreateMeasurePoints ? createMeasurePoints(placement) : null;
+    }
+
+    /**
+     * Returns the measure points that renderMark creates for the same arguments, but draws nothing
+     * and needs no canvas. The points are in model space.
+     */
+    public MeasurePoints computeMarkMeasurePoints(double x0, double y0, int geo, int orientation, int xRef, int yRef) {
+        return createMeasurePoints(computeMarkPlacement(x0, y0, geo, orientation, xRef, yRef));
+    }
+
+    /**
+     * Resolves position and signed sizes of the mark. The parameters are those of renderMark.
+     */
+    private MarkPlacement computeMarkPlacement(double x0, double y0, int geo, int orientation, int xRef, int yRef) {
+        // Mark details are read afresh on each call, so the placement follows the current facade
         // state.
         MarkDetailsSolved markDetailsSolved = new MarkDetailsSolved(markFieldFacade.getMarkDetails());
 
@@ -350,17 +409,17 @@
         }
 
         // X je nach Geometrie (von Links, von der Mitte etc.) anpassen
-        if (geo == 2) {
+        if (geo == GEO_DOUBLE_BLOCK) {
             if (xRef == MARKREF_X_LOWER) {
                 x += markDoubleBlockBlockLength;
             }
-        } else if (geo == 3) {
+        } else if (geo == GEO_DOUBLE_WEDGE) {
             if (xRef == MARKREF_X_CENTER) {
                 // Moves to the centre of the double wedge. A gap of 3 and a cut of 1 shift x back
                 // by 2.
                 x -= (markDoubleWedgeWedgeDistance + markDetailsSolved.getMarkCutLength()) / 2;
             }
-        } else if (geo == 4) {
+        } else if (geo == GEO_EDGE) {
             // in unseren Beispielen wird 1 mm als Länge für
             // die obere und untere Begrenzungslinie eingeplant.
             // Größere Längen resultieren dann ausschließlich
@@ -369,30 +428,46 @@
             length = 1;
             // der undefinierte Bereichs kann nur bis zur 'andere Hälfte' ausgedehnt werden.
             undefinedRGBLength = Math.min(length * Canvas.DEFINED_RGB_LENGTH * 4, markDetailsSolved.getMarkDistance() - length);
-        } else if (geo == 5) {
+        } else if (geo == GEO_DOUBLE_EDGE) {
             // double edge, ähnlich wie oben
             undefinedRGBLength = Math.min(length * Canvas.DEFINED_RGB_LENGTH, markDetailsSolved.getMarkDistance() - length - 1);
         }
+
+        return new MarkPlacement(geo, markDetailsSolved, x, y, length, cut, width, undefinedRGBLength);
+    }
+
+    /**
+     * Draws the resolved mark.
+     */
+    private void drawMark(Canvas c, MarkPlacement placement) {
+        int geo = placement.geo;
+        MarkDetailsSolved markDetailsSolved = placement.markDetailsSolved;
+        double x = placement.x;
+        double y = placement.y;
+        double length = placement.length;
+        double cut = placement.cut;
+        double width = placement.width;
+        double undefinedRGBLength = placement.undefinedRGBLength;
 
         // Zeichnen
         logger.debug(geo + " x:" + x + ", y:" + y);
         logger.debug("  length:" + length + ", cut:" + cut + ", width:" + width);
         // An unknown geo draws nothing. Edges choose their variant from the stored orientation 4,
-        // 5 or 6, not from the orientation parameter, and draw nothing for other values.
+        // 5 or 6, not from the one passed to renderMark, and draw nothing for other values.
         switch (geo) {
-        case 0:
+        case GEO_WEDGE:
             c.drawWedge(x, y, length, cut, width);
             break;
-        case 1:
+        case GEO_BLOCK:
             c.drawBlock(x, y, length, width);
             break;
-        case 2:
+        case GEO_DOUBLE_BLOCK:
             c.drawDoubleBlock(x, y, length, cut, width, markDoubleBlockBlockLength);
             break;
-        case 3:
+        case GEO_DOUBLE_WEDGE:
             c.drawDoubleWedge(x, y, length, cut, width, markDoubleWedgeWedgeDistance);
             break;
-        case 4:
+        case GEO_EDGE:
             switch (markDetailsSolved.getOrientation()) {
             case 4:
                 c.drawEdgeCenterYCenterX(x, y, length, width);
@@ -407,7 +482,7 @@
                 break;
             }
             break;
-        case 5:
+        case GEO_DOUBLE_EDGE:
             switch (markDetailsSolved.getOrientation()) {
             case 4:
                 // The double edge is drawn with its length plus 1 mm.
@@ -422,57 +497,48 @@
             }
             break;
         }
-
-        // Meßpunkten
-        if (isCreateMeasurePoints) {
-            // d is the block gap for double blocks. Its sign follows the drawing direction of the
-            // length.
-            double d = 0;
-
-            if (geo == 2) {
-                d = length >= 0 ? markDoubleBlockBlockLength : -markDoubleBlockBlockLength;
-            } else if (geo == 4) {
-                switch (markDetailsSolved.getOrientation()) {
-                case 4:
-                    // Edge measure points are shifted by 0.5 mm, to the left for orientation 6.
-                    x += 0.5;
-                    break;
-                case 5:
-                    x += 0.5;
-                    break;
-                case 6:
-                    x -= 0.5;
-                    break;
-                }
-            } else if (geo == 5) {
-                switch (markDetailsSolved.getOrientation()) {
-                case 4:
-                    x += 0.5;
-                    break;
-                case 5:
-                    x += 0.5;
-                    break;
-                case 6:
-                    x -= 0.5;
-                    break;
-                }
-            }
-
-            // All points use the signed length, cut and width, so mirrored marks get mirrored
-            // points.
-            return new MeasurePoints( //
-                    new Point2D.Double(x + length + d, y + width) // oben rechts
-                    , new Point2D.Double(x + cut + d, y) // unten rechts
-                    , new Point2D.Double(x, y) // unten links
-                    , new Point2D.Double(x + cut, y) // oben links
-                    , new Point2D.Double(x + (-d), y + width) // oben
-                    , new Point2D.Double(x + (-d), y) // unten
-                    , new Point2D.Double(x, y + width) // links
-                    , new Point2D.Double(x + length, y + width) // rechts
-            );
-        }
-        // No measure points are created unless they were requested.
-        return null;
+    }
+
+    /**
+     * Meßpunkte der Marke im Modelspace.
+     */
+    private MeasurePoints createMeasurePoints(MarkPlacement placement) {
+        double x = placement.x;
+        double y = placement.y;
+        double length = placement.length;
+        double cut = placement.cut;
+        double width = placement.width;
+        // d is the block gap for double blocks. Its sign follows the drawing direction of the
+        // length.
+        double d = 0;
+
+        if (placement.geo == GEO_DOUBLE_BLOCK) {
+            d = length >= 0 ? markDoubleBlockBlockLength : -markDoubleBlockBlockLength;
+        } else if (placement.geo == GEO_EDGE || placement.geo == GEO_DOUBLE_EDGE) {
+            // Edge measure points are shifted by 0.5 mm, to the left for orientation 6.
+            switch (placement.markDetailsSolved.getOrientation()) {
+            case 4:
+            case 5:
+                x += 0.5;
+                break;
+            case 6:
+                x -= 0.5;
+                break;
+            }
+        }
+
+        // All points use the signed length, cut and width, so mirrored marks get mirrored
+        // points.
+        return new MeasurePoints( //
+                new Point2D.Double(x + length + d, y + width) // oben rechts
+                , new Point2D.Double(x + cut + d, y) // unten rechts
+                , new Point2D.Double(x, y) // unten links
+                , new Point2D.Double(x + cut, y) // oben links
+                , new Point2D.Double(x + (-d), y + width) // oben
+                , new Point2D.Double(x + (-d), y) // unten
+                , new Point2D.Double(x, y + width) // links
+                , new Point2D.Double(x + length, y + width) // rechts
+        );
     }
 
     /**
